The editor tests can only touch the collage with one finger. The touch step builds a single-pointer event, so a two-finger gesture on the work area cannot be driven from a test. Pinching a photo in a cell is most likely how users zoom it, and that path has no coverage today. The shared test steps should offer a pinch on the collage: two fingers around a chosen point, spreading apart or closing in over a few moves. The existing one-finger touch and tap must behave exactly as they do now.

Today `touch` finds the touch view by walking from `rl_middle` to its first child (the collage view) and then to that view's first child. It then builds one event with the six-argument `MotionEvent.obtain`, which always carries a single pointer. It scales the fractions `fx` and `fy` by the touch view's width and height, dispatches the event, recycles it and idles the main looper. `tap` is just a down and an up through `touch`. The only gestures a test can express are therefore single-finger sequences: tap, drag and pan, the way `CellMenuTest` does with down, move and up.

A pinch needs events that carry two pointers. The second finger has to go down with `ACTION_POINTER_DOWN` for pointer index 1. Moves must report both pointers, and the gesture ends with `ACTION_POINTER_UP` and then `ACTION_UP`. None of that fits the six-argument `obtain`. The full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays is standard Android API, and Robolectric accepts such events. I use it in a private helper that builds an event with `count` fingers. It places pointer 0 left of the centre and pointer 1 right of it, each half the spread away, converts the result to pixels as `touch` does, then dispatches, recycles and idles in the same order.

The new `pinch(editor, fx, fy, from, to, steps)` takes the centre as fractions of the work area, like every other step here. It also takes the start and end distance between the fingers as fractions of the width. It sends, in order: a down with one finger, a pointer-down adding the second, `steps` moves that step the spread linearly from `from` to `to`, a pointer-up for the second finger at the final spread, and an up for the first. If `to` is greater than `from` the fingers spread apart. If it is smaller they close in. I let the first finger go down alone because a real touchscreen reports it that way. A gesture detector that only starts tracking on `ACTION_POINTER_DOWN` would miss a pinch whose first event already had two pointers.

Both `touch` and the new helper need the touch view, and `drawCollage` needs the collage view by the same first-child walk. So I pull those two lookups into small private methods, `collageView` and `touchView`, and move the comment about the view structure there. `touch` and `drawCollage` keep doing exactly what they do: same view, same event, same bitmap. Only where the lookup is written changes.

I keep `touch` on its own six-argument event instead of routing it through the new multi-pointer helper. A single-pointer event from the full `obtain` would probably be equivalent. But callers such as `CellMenuTest` and `CollageDraftTest` depend on today's events, and I would rather not risk subtle differences in fields the short form fills in for them. The price is a few repeated lines (dispatch, recycle, idle), which I accept.

Here is an example with a touch view of 1000 by 800 pixels and the call `pinch(editor, 0.5f, 0.5f, 0.2f, 0.6f, 2)`:
- The down puts finger 0 at x 400, y 400.
- The pointer-down has fingers at 400 and 600.
- The first move uses spread 0.4, putting the fingers at 300 and 700.
- The second move uses spread 0.6, putting them at 200 and 800.
- The pointer-up reports 200 and 800, and the final up reports finger 0 at 200.

Today the closest a test can get is `touch` with `ACTION_MOVE` at one point, and the view never sees a second pointer at all.

There are a few edge cases. With `steps` of 0 the loop does nothing, and the fingers jump from `from` to `to` between pointer-down and pointer-up. That is still a legal sequence, so I do not reject it. The spread is split evenly around the centre. A centre near an edge with a wide spread can therefore put a finger outside the view, at negative x or past the width. That mirrors what a real finger off the view would report, so I leave it. The y coordinate is the same for both fingers, which keeps the helper simple. A diagonal pinch is not needed to exercise a scale factor.

The pointer-down and pointer-up actions must encode pointer index 1 through `ACTION_POINTER_INDEX_SHIFT`. Without that the view would read them as index 0, and a scale detector would track the wrong finger. Every event is followed by `idle()`, like in `touch`, so anything the editor posts in response runs before the next event.

No imports change: `MotionEvent`, `View` and `ViewGroup` are already imported, and the pointer classes are nested in `MotionEvent`. I also extend the class comment to say that touches use one finger or, for a pinch, two.

A test built on this should open the editor, fill a cell with `fillCells`, and pinch outward over that cell. It should then check through `drawCollage` that the photo's colour covers the cell differently than before, or that the cell's scale has grown. A mirror case should close the fingers and check the opposite. Such tests live in the test classes rather than here, but the step has to be deterministic for them, and it is: fixed times of 0, fixed positions and a looper idle after every event.

@@ -33,7 +33,8 @@
 /**
  * Shared steps of the editor tests: the start behind the signature check (LayoutState.initialize,
  * the template browser), the editor opened from a tap in the browser, and photos written, put in
- * the media store stand-in and added to the cells as the gallery adds them.
+ * the media store stand-in and added to the cells as the gallery adds them. Touches on the collage
+ * use one finger or, for a pinch, two.
  */
 public final class EditorTestSupport {
 
@@ -116,8 +117,7 @@
 
     /** A touch on the collage, at a point given in fractions of the work area. */
     public static void touch(ActivityEditCollage editor, int action, float fx, float fy) {
-        // The touch view is the first child of the collage view shown in rl_middle.
-        View touchView = ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.rl_middle)).getChildAt(0)).getChildAt(0);
+        View touchView = touchView(editor);
         // Down time, event time and meta state are all 0. Fractions are turned into the touch
         // view's pixels.
         MotionEvent event = MotionEvent.obtain(0, 0, action, fx * touchView.getWidth(), fy * touchView.getHeight(), 0);
@@ -131,6 +131,24 @@
         touch(editor, MotionEvent.ACTION_UP, fx, fy);
     }
 
+    /**
+     * A two-finger pinch on the collage around the point (fx, fy): the fingers start {@code from}
+     * apart and end {@code to} apart, both in fractions of the work area's width, in {@code steps}
+     * moves. A {@code to} above {@code from} spreads the fingers; below it closes them.
+     */
+    public static void pinch(ActivityEditCollage editor, float fx, float fy, float from, float to, int steps) {
+        View touchView = touchView(editor);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger goes down alone and the second joins it, as on a real screen.
+        dispatch(touchView, MotionEvent.ACTION_DOWN, 1, fx, fy, from);
+        dispatch(touchView, MotionEvent.ACTION_POINTER_DOWN | second, 2, fx, fy, from);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(touchView, MotionEvent.ACTION_MOVE, 2, fx, fy, from + (to - from) * i / steps);
+        }
+        dispatch(touchView, MotionEvent.ACTION_POINTER_UP | second, 2, fx, fy, to);
+        dispatch(touchView, MotionEvent.ACTION_UP, 1, fx, fy, to);
+    }
+
     /** Taps the filled cell at (fx, fy) and picks item {@code item} of the cell menu that opens. */
     public static void cellMenu(ActivityEditCollage editor, float fx, float fy, int item) {
         tap(editor, fx, fy);
@@ -141,7 +159,7 @@
 
     /** The collage as it is drawn on the screen, in the coordinates of the cells' bounds. */
     public static Bitmap drawCollage(ActivityEditCollage editor) {
-        View collage = ((ViewGroup) editor.findViewById(R.id.rl_middle)).getChildAt(0);
+        View collage = collageView(editor);
         Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws into a bitmap the size of the collage view, so its pixels share coordinates with
         // the cells' bounds.
@@ -192,4 +210,36 @@
         idle();
         return gallery;
     }
+
+    /** The collage view shown in rl_middle. */
+    private static View collageView(ActivityEditCollage editor) {
+        return ((ViewGroup) editor.findViewById(R.id.rl_middle)).getChildAt(0);
+    }
+
+    /** The touch view is the first child of the collage view shown in rl_middle. */
+    private static View touchView(ActivityEditCollage editor) {
+        return ((ViewGroup) collageView(editor)).getChildAt(0);
+    }
+
+    /**
+     * Sends one event with {@code count} fingers set {@code spread} apart across (fx, fy): finger 0
+     * to the left of the point, finger 1 to the right.
+     */
+    private static void dispatch(View touchView, int action, int count, float fx, float fy, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Fractions are turned into the touch view's pixels, half the spread to each side.
+            coords[i].x = (fx + (i == 0 ? -spread : spread) / 2) * touchView.getWidth();
+            coords[i].y = fy * touchView.getHeight();
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        touchView.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
 }
